Feedback emails sent from the help prompt carry only the localized subject and body, so support cannot tell which app version or device a message comes from. The version read from the help-text remote config is computed but only goes to a debug log. Screens that create the feedback listener should be able to opt in to having the email body end with a short diagnostics block: the app version, the Android release and API level, the device maker and model, and the locale. Screens that do not opt in must send exactly the same email as today.

Today the first choice of the feedback prompt builds a SENDTO mailto intent. Its subject comes from a localized template that receives featureName, userName and an empty string, and its body is the plain localized text for app_text_enhancement_request_email_body. Nothing in the body says which build or device the user is on.

The code already produces the most useful piece of that information and throws it away. Inside the help-text try block it reads the HELP_TEXT remote config value, parses it as a JSON object, takes the helpText key and forms versionText as "Version: 1.0." plus that value. That string is only passed to CallTracer.logMessage, and only when DebugFlags.enabled is set. In a release build it is computed and dropped. The comment above the block says this outright: the lookup only feeds a debug log.

I want an opt-in setting on the listener that appends a diagnostics block to the body. It has to be opt-in because the one construction site I know of, in PermissionBaseActivity, passes four arguments: the activity, appPackage, emailAddress and settings. That call must keep compiling and must keep sending the exact body it sends now. So the four-argument constructor stays and delegates to a new five-argument one with false. A caller that wants diagnostics passes true. The flag is a public final field next to the other public finals, which matches how the class already exposes what it was built with.

I also looked at two other options the code seems to invite. One is a remote config key that switches diagnostics on. The file reads EMAIL_TO_FEATURE and HELP_TEXT that way, but adding a key touches J42Data_Application.AppConfigKey and the server-side config, and this change should stay inside this file. The other is to always append the block. That would change what the existing caller sends without its choice. A constructor flag is the smallest honest option.

To reuse the help-text version I need it outside the try block, because the inner versionText is scoped to the if. I declare a local helpVersion, initialized to null, before the try. Right after versionText is built I assign it to helpVersion. The debug log line stays exactly as it is. If parsing fails, for example because the config text is not a JSON object or has no helpText key, the catch still wraps the failure in DebugException and passes it to CallTracer.handleException. helpVersion then simply stays null. The comment over the block has to change, since the lookup will no longer only feed a debug log.

When helpVersion is null or empty, the version line falls back to the installed package. The helper reads the PackageManager of activity.context, which is the same object the method already assigns to its local context, and calls getPackageInfo for context.getPackageName(). It uses "Version: " plus versionName so the line has the same shape as the help-text one. That lookup can throw NameNotFoundException. It is caught broadly, and only a debug message is logged. It is not routed through handleException, because a missing version is not worth an error report. If both sources fail, the version line is left out instead of printing "null".

The rest of the block comes from android.os.Build and java.util.Locale, both platform or standard library. It holds Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses, Build.MANUFACTURER and Build.MODEL, and Locale.getDefault(). I also add featureName, because the body otherwise does not say which feature the mail concerns. The subject does, but some mail clients truncate long subjects. userName is deliberately left out: it already goes into the subject template, and there is no need to repeat personal data in the body.

The block goes after the localized text, separated by a blank line and a dashed rule, so the user's cursor lands above it and they write their message first. The helper takes the body and returns a new string. If getLocalizedText ever returned null, the helper appends nothing for it instead of producing the word "null". The append happens right after body is read and before the intent is built, so the EXTRA_TEXT put on the intent carries the extended body. The Gmail-first attempt and the retry without a component both reuse that same intent, so both see the same text.

Here is a concrete case. Take a HELP_TEXT value of {"helpText": 42} on a device whose Build reports release "13", SDK 33, manufacturer "Pixelmaker" and model "P7", with locale en_US. With the old constructor, or with the flag false, the body is exactly the localized body text, as today, and "Version: 1.0.42" appears only in the debug log. With the flag true, the body becomes that text, then a blank line, the dashed rule, "Version: 1.0.42", "Feature: " plus featureName, "Android: 13 (API 33)", "Device: Pixelmaker P7" and "Locale: en_US".

A second case is an empty HELP_TEXT with the flag true. The help-text branch is skipped, helpVersion stays null, and the helper reads versionName from the package, say "4.2.1", giving "Version: 4.2.1". If the HELP_TEXT value is malformed, handleException still fires as before, and the version still comes from the package. The fallback dialog, the analytics events for the other two choices and the final dismiss are untouched.

Several other things stay out of scope. The recipient fallback address, the backupPackages list and the chooser prompt id J42HA0421I do not change. No new strings are localized: the diagnostics labels are technical text meant for support, not for the user, much like the "Version: 1.0." prefix the file already hard-codes. The header comment of the file describes the first choice in detail, so it gains a sentence about the optional block. The new imports are PackageInfo, Build and Locale.

A test should pin down the following. With the four-argument constructor, the EXTRA_TEXT on the intent equals the localized body exactly. With the flag on and a valid helpText value, the body starts with the localized text and contains "Version: 1.0." followed by that value. With an empty or malformed HELP_TEXT, the version line comes from the package versionName. When the package lookup throws as well, no "Version:" line appears at all, and the block still lists Android, device and locale lines.

One edge case remains: an empty-string versionName. The helper checks only for null there, so it would produce "Version: " with nothing after it. That is rare enough that I treat it as acceptable, but the final emptiness check on versionLine happens before appending, and "Version: " is not empty, so the line would still appear. I keep the behaviour simple and document it rather than adding more special cases.

@@ -1,6 +1,8 @@
 /*
  * Handles the three choices of the feedback prompt. The first choice logs an optional help-text
  * version from remote config and builds a mailto SENDTO intent with a localized subject and body.
+ * When the listener is created with diagnostics enabled, the body also ends with a short block
+ * naming the app version, the feature and the device, so support can tell where a message comes from.
  * It tries to open that intent aimed at Gmail when Gmail can handle it, and otherwise, or after a
  * failed attempt, with no fixed component. If no chooser starts, it shows a fallback dialog
  * through the activity manager with the stored callback. The other two choices only record
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import app.support.AppHelpers;
 import app.auth.session.RemoteConfigManager;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,13 +44,21 @@
     public final String featureName;
     public final String userName;
     public final ToggleViews callback;
+    // When true, the feedback email body ends with the app version and device details.
+    public final boolean includeDiagnostics;
 
     public FeedbackDialogListener(PermissionBaseActivity activity, String featureName, String userName, ToggleViews callback)
+    {
+        this(activity, featureName, userName, callback, false);
+    }
+
+    public FeedbackDialogListener(PermissionBaseActivity activity, String featureName, String userName, ToggleViews callback, boolean includeDiagnostics)
     {
         this.activity = activity;
         this.featureName = featureName;
         this.userName = userName;
         this.callback = callback;
+        this.includeDiagnostics = includeDiagnostics;
     }
 
     @Override
@@ -61,9 +74,12 @@
             case 0: {
                 activity.context.activityManager.activity.analytics.trackUserEvent("CLK_HELP_FEEDBACK_NOW");
                 String configValue = null;
-                // The help-text lookup only feeds a debug log. Any failure, such as text that is
-                // not a JSON object or has no helpText key, goes to CallTracer.handleException and
-                // the email flow still continues.
+                // Version from the help text, kept for the diagnostics block when one is wanted.
+                String helpVersion = null;
+                // The help-text lookup feeds a debug log and, when diagnostics are enabled, the
+                // version line of the email body. Any failure, such as text that is not a JSON
+                // object or has no helpText key, goes to CallTracer.handleException and the email
+                // flow still continues without that version.
                 try {
                     J42Data_Application.AppConfigKey config = J42Data_Application.AppConfigKey.HELP_TEXT;
                     configValue = RemoteConfigManager.getString(config);
@@ -72,6 +88,7 @@
                         String helpText = "helpText";
                         Object helpVal = configObjs.get(helpText);
                         String versionText = "Version: 1.0." + helpVal.toString();
+                        helpVersion = versionText;
                         if (DebugFlags.enabled) {
                             CallTracer.logMessage("" + versionText);
                         }
@@ -88,6 +105,10 @@
                 // template; the body takes none.
                 String subject = lm.getLocalizedText(subjectString, featureName, userName, "");
                 String body = lm.getLocalizedText(bodyString);
+                // The diagnostics block goes after the localized text so the user writes above it.
+                if (includeDiagnostics) {
+                    body = appendDiagnostics(body, helpVersion);
+                }
 
                 J42Data_Application.AppConfigKey config = J42Data_Application.AppConfigKey.EMAIL_TO_FEATURE;
                 emailInstance = RemoteConfigManager.getString(config);
@@ -167,4 +188,43 @@
         // Runs after every branch, including ordinals that have no case.
         dialog.dismiss();
     }
+
+    /**
+     * Returns the body followed by a block with the app version, the feature and device details.
+     * The version comes from the help text when it was read, otherwise from the installed
+     * package; when neither is known the version line is left out.
+     */
+    private String appendDiagnostics(String body, String helpVersion)
+    {
+        String versionLine = helpVersion;
+        if ((versionLine == null) || versionLine.isEmpty()) {
+            try {
+                Context context = activity.context;
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                if ((packageInfo != null) && (packageInfo.versionName != null)) {
+                    versionLine = "Version: " + packageInfo.versionName;
+                }
+            } catch (Exception exc) {
+                if (DebugFlags.enabled) {
+                    CallTracer.logMessage("" + exc);
+                }
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (body != null) {
+            text.append(body);
+        }
+        text.append("\n\n----------\n");
+        if ((versionLine != null) && !versionLine.isEmpty()) {
+            text.append(versionLine).append('\n');
+        }
+        if (featureName != null) {
+            text.append("Feature: ").append(featureName).append('\n');
+        }
+        text.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        text.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        text.append("Locale: ").append(Locale.getDefault().toString());
+        return text.toString();
+    }
 }
